The submit path of the extended sign-up screen is hard to read and risky to change. Every time it touches the form it re-reads the activity's binding and repeats the same four-line uninitialised check, more than twenty times in one branch. Each error message also rebuilds the same root-layout snackbar by hand. Adding, moving or rewording a check means copying that boilerplate and keeping it consistent. Please rework the submit branch so it checks the binding once and shows its messages through one shared path. What the user sees, and what is sent, must stay exactly as today.

Mode 0 of this listener is the form submit, and it carries most of the file's weight. It opens by reading `signUpWithExtraFieldsActivity.binding` into `formBinding` and throwing `UninitializedPropertyAccessException` for "binding" if it is unset. After that, every later use of the form re-reads `activity.binding` into a fresh local, `formBinding2` through `formBinding27`, and repeats the same null check. The password read does this, and so do the name, phone and email reads, the district and state checks, the progress bar and submit button, and each argument of the sign-up call. Each message then rebuilds a snackbar by hand: it takes `mainLayout`, checks it under "getRoot(...)", loads the string resource, checks it under "getString(...)", and calls `Snackbar.make` with `LENGTH_SHORT`. That sequence appears for no internet, name, phone, email, district and state. The terms message repeats it without the resource step.

The cause is simply that every access was written as a standalone expression. Nothing in the branch needs a fresh read. By the time any of the later reads happen, the top of the case has already proven the binding is set, or has thrown. The calls made in between are `AppUtils.hideKeyboard`, `AppUtils.isNetworkAvailable`, resource lookups, `ValidationUtils` predicates, view getters, `Toast`, `Snackbar`, and at the very end the view model calls. Those probably never reassign the activity's binding. So the repeated checks can never fire in practice, and they bury the validation order the comments are careful to describe.

My plan is to keep the one check at the top and reuse `formBinding` for every later read in the branch. I will also add two private static helpers to the listener that show a short snackbar on the binding's root layout. One takes a string resource id and the activity to resolve it. The other takes literal text, for the terms message, which is the only literal message in the listener. The resource variant does the same steps in the same order as today's inline code: root layout, root check, string lookup, string check, then `make(...).show()`. The two `Intrinsics` checks and their names stay identical.

I considered a `requireBinding` helper that re-reads and re-checks the field at every site. It would preserve the letter of today's behaviour even if the binding changed mid-tap. But it would keep twenty-odd calls where one local variable says the same thing. It would also suggest the binding can vanish between statements, which it probably cannot. The single local is clearer. The first and only place an unset binding throws stays exactly where it is now: before `isChecked()`, before the keyboard is hidden, and before any message.

I also considered flattening the nested pyramid with early returns: terms first, then network, then password, and so on. That would be the more thorough restructuring. However, it reindents almost every line of the case and reorders the visible else branch for the terms message. That makes the result much harder to check against the current behaviour. Removing the boilerplate already shrinks each level to a few lines, and the documented chain of `valid` and else-if stays readable in place.

The order of checks is what users experience, so it must not move. The terms checkbox gates everything. The keyboard is hidden as soon as the box is checked. No network gives the `no_internet_connection` snackbar. The password rule depends on `extraPasswordValidation`, and a failing password shows the toast that names the rule applied. Then name, phone and email are checked as an else-if chain. Next comes the `isFilled` call on the `playerFrame` text, whose result is ignored. I keep that call as it is, since dropping it is not part of this work. After that come the district check under `showDistrict`, the state check under `valid && showState` with position 0 rejected, and finally the submit.

The password toast never touched the binding's root, so it is left alone. The submit path keeps its own shape. The progress bar is shown first, and the submit button is disabled and made non-clickable. With an `imageUri` it calls `uploadByApi` with ".jpg". Without one, it checks `authenticationViewModel` before reading any field and then calls `signUpWithExtraFields2`. The arguments are email, password, phone, name, city, state, district, gender, date of birth and an empty string, read exactly as before through `androidx.activity.b_2.k` and the trimmed password. The only difference is that they come from `formBinding` rather than a fresh read.

Modes 1, 2 and the default gallery branch are not part of this. Their checks guard different fields: `imageDialog`, `optionsBinding`, `cameraPermission`, `readStoragePermission` and `galleryLauncher`. Each is read once or twice at most, so there is no repeated pattern there to collapse. The helpers are private and static, so nothing outside the class can start depending on them. The public `mode` and `activity` fields and the constructor stay as they are.

One comment becomes false and must be mended. The one at the top of case 0 says every read of binding repeats the check. It will instead say the binding is checked once and reused for the rest of the branch. The comments that describe behaviour stay true as written. These include the terms message being the only literal text, the fields being read again from the binding for the sign-up call, and the button staying disabled after onClick returns, so I leave them.

Here is one example under the present lines. The box is checked, the network is up, `extraPasswordValidation` is false, the password is "secret12" and the name field holds only spaces. The code reads `activity.binding` at the top, again for the password (`formBinding3`), three more times for name, phone and email, and once more for the snackbar (`formBinding8`). The password passes because it is non-empty and at least 6 characters. `isFilled` fails on the trimmed empty name, and the user sees the `enter_your_name` snackbar on `mainLayout`. After the change, the binding is read once, the same predicates run in the same order, and the same snackbar with the same text and duration appears.

A second example is a valid form with no photo, `showState` true with spinner position 2 selected, and `showDistrict` false. Today this performs roughly fifteen binding reads and checks between the top of the branch and the `signUpWithExtraFields2` call. It passes the selected item's toString() as state and "" as district. After the change, the view reads and the call are the same, with district still "" and state still the selected item. The progress bar and the disabled button are set on the same views, with only the initial binding read.

The edge worth naming is the binding changing during a tap. Previously, a later read would have picked up a reassigned binding, or thrown if it had been cleared. Now the branch keeps using the instance it validated at the start. Nothing in this branch probably reassigns it, so this is not a user-visible difference. I still want that assumption stated rather than hidden in twenty identical checks.

A test should pin down each user-visible outcome for one tap:
- The terms snackbar text when the box is unchecked.
- `no_internet_connection` offline.
- Each password toast, by flag.
- Name, then phone, then email, with only the first failure shown.
- `enter_district` clearing `valid` and skipping the state check.
- `please_select_state` at position 0.
- `uploadByApi` with ".jpg" when a photo is set.
- The exact argument list of `signUpWithExtraFields2` otherwise.

It should also assert that an unset binding throws `UninitializedPropertyAccessException` for "binding" before the keyboard is hidden.

@@ -67,9 +67,9 @@
                 // null, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
                 FormBinding formBinding = signUpWithExtraFieldsActivity.binding;
-                // Every read of binding repeats this check. An unset binding throws
-                // UninitializedPropertyAccessException; the throw null after it is never reached
-                // and only ends the branch.
+                // The binding is checked once here and reused for every later read in this
+                // branch. An unset binding throws UninitializedPropertyAccessException; the throw
+                // null after it is never reached and only ends the branch.
                 if (formBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -84,26 +84,12 @@
                     // With no network, a short snackbar appears on the root layout and nothing in
                     // the form is read or sent.
                     if (!AppUtils.isNetworkAvailable(signUpWithExtraFieldsActivity)) {
-                        FormBinding formBinding2 = signUpWithExtraFieldsActivity.binding;
-                        if (formBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout relativeLayout = formBinding2.mainLayout;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                        String string = signUpWithExtraFieldsActivity.getResources().getString(R.string.no_internet_connection);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Snackbar.make(relativeLayout, string, Snackbar.LENGTH_SHORT).show();
+                        showShortSnackbar(signUpWithExtraFieldsActivity, formBinding, R.string.no_internet_connection);
                     } else {
-                        FormBinding formBinding3 = signUpWithExtraFieldsActivity.binding;
-                        if (formBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The password comes from the TextInputEditText in tertiaryButton and is
                         // trimmed, so leading and trailing spaces never count toward its length or
                         // the pattern.
-                        String password = StringsKt.trim(String.valueOf(((TextInputEditText) formBinding3.tertiaryButton).getText())).toString();
+                        String password = StringsKt.trim(String.valueOf(((TextInputEditText) formBinding.tertiaryButton).getText())).toString();
                         boolean valid = false;
                         // With extraPasswordValidation set, the trimmed password must be non-empty
                         // by AppUtils.isEmpty2 and match passwordPattern over its whole length,
@@ -123,136 +109,51 @@
                             Intrinsics.checkNotNull(string2);
                             Toast.makeText(signUpWithExtraFieldsActivity, string2, Toast.LENGTH_SHORT).show();
                         } else {
-                            FormBinding formBinding4 = signUpWithExtraFieldsActivity.binding;
-                            if (formBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Name, phone and email are read and trimmed only once the password
                             // passes, from the EditTexts in badgeView, secondaryButton and
                             // confirmButton.
-                            String name = StringsKt.trim(((EditText) formBinding4.badgeView).getText().toString()).toString();
-                            FormBinding formBinding5 = signUpWithExtraFieldsActivity.binding;
-                            if (formBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String phone = StringsKt.trim(((EditText) formBinding5.secondaryButton).getText().toString()).toString();
-                            FormBinding formBinding6 = signUpWithExtraFieldsActivity.binding;
-                            if (formBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String email = StringsKt.trim(((EditText) formBinding6.confirmButton).getText().toString()).toString();
+                            String name = StringsKt.trim(((EditText) formBinding.badgeView).getText().toString()).toString();
+                            String phone = StringsKt.trim(((EditText) formBinding.secondaryButton).getText().toString()).toString();
+                            String email = StringsKt.trim(((EditText) formBinding.confirmButton).getText().toString()).toString();
                             // These three checks form an else-if chain, so only the first failure
                             // shows a snackbar. valid stays true in that case, but the district
                             // and state checks and the submit all sit in the final else and are
                             // skipped.
                             if (!ValidationUtils.isFilled(name)) {
-                                FormBinding formBinding8 = signUpWithExtraFieldsActivity.binding;
-                                if (formBinding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RelativeLayout relativeLayout2 = formBinding8.mainLayout;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "getRoot(...)");
-                                String string3 = signUpWithExtraFieldsActivity.getResources().getString(R.string.enter_your_name);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                Snackbar.make(relativeLayout2, string3, Snackbar.LENGTH_SHORT).show();
+                                showShortSnackbar(signUpWithExtraFieldsActivity, formBinding, R.string.enter_your_name);
                             } else if (!ValidationUtils.isValidPhone(phone)) {
-                                FormBinding formBinding9 = signUpWithExtraFieldsActivity.binding;
-                                if (formBinding9 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RelativeLayout relativeLayout3 = formBinding9.mainLayout;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout3, "getRoot(...)");
-                                String string4 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                Snackbar.make(relativeLayout3, string4, Snackbar.LENGTH_SHORT).show();
+                                showShortSnackbar(signUpWithExtraFieldsActivity, formBinding, R.string.please_enter_your_phone_number_validation);
                             } else if (!ValidationUtils.isValidEmail(email)) {
-                                FormBinding formBinding10 = signUpWithExtraFieldsActivity.binding;
-                                if (formBinding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RelativeLayout relativeLayout4 = formBinding10.mainLayout;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout4, "getRoot(...)");
-                                String string5 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_enter_your_email_id);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                Snackbar.make(relativeLayout4, string5, Snackbar.LENGTH_SHORT).show();
+                                showShortSnackbar(signUpWithExtraFieldsActivity, formBinding, R.string.please_enter_your_email_id);
                             } else {
-                                FormBinding formBinding11 = signUpWithExtraFieldsActivity.binding;
-                                if (formBinding11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ValidationUtils.isFilled(StringsKt.trim((CharSequence) ((EditText) formBinding11.playerFrame).getText().toString()).toString());
+                                ValidationUtils.isFilled(StringsKt.trim((CharSequence) ((EditText) formBinding.playerFrame).getText().toString()).toString());
                                 // District is required only when showDistrict is set; an empty
                                 // trimmed nameInput shows a snackbar and clears valid.
                                 if (signUpWithExtraFieldsActivity.showDistrict) {
-                                    FormBinding formBinding12 = signUpWithExtraFieldsActivity.binding;
-                                    if (formBinding12 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    if (!ValidationUtils.isFilled(StringsKt.trim((CharSequence) formBinding12.nameInput.getText().toString()).toString())) {
-                                        FormBinding formBinding13 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding13 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        RelativeLayout relativeLayout5 = formBinding13.mainLayout;
-                                        Intrinsics.checkNotNullExpressionValue(relativeLayout5, "getRoot(...)");
-                                        String string6 = signUpWithExtraFieldsActivity.getResources().getString(R.string.enter_district);
-                                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                                        Snackbar.make(relativeLayout5, string6, Snackbar.LENGTH_SHORT).show();
+                                    if (!ValidationUtils.isFilled(StringsKt.trim((CharSequence) formBinding.nameInput.getText().toString()).toString())) {
+                                        showShortSnackbar(signUpWithExtraFieldsActivity, formBinding, R.string.enter_district);
                                         valid = false;
                                     }
                                 }
                                 // Because valid is tested first, a missing district skips the
                                 // state check, so one tap shows at most one snackbar.
                                 if (valid && signUpWithExtraFieldsActivity.showState) {
-                                    FormBinding formBinding14 = signUpWithExtraFieldsActivity.binding;
-                                    if (formBinding14 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // Spinner position 0 counts as no state chosen; any later
                                     // position passes, whatever its text.
-                                    if (((Spinner) formBinding14.spinnerView).getSelectedItemPosition() == 0) {
-                                        FormBinding formBinding15 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding15 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        RelativeLayout relativeLayout6 = formBinding15.mainLayout;
-                                        Intrinsics.checkNotNullExpressionValue(relativeLayout6, "getRoot(...)");
-                                        String string7 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_select_state);
-                                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                                        Snackbar.make(relativeLayout6, string7, Snackbar.LENGTH_SHORT).show();
+                                    if (((Spinner) formBinding.spinnerView).getSelectedItemPosition() == 0) {
+                                        showShortSnackbar(signUpWithExtraFieldsActivity, formBinding, R.string.please_select_state);
                                         valid = false;
                                     }
                                 }
                                 // Reached only when every check enabled by the flags has passed;
                                 // the progress bar is shown first.
                                 if (valid) {
-                                    FormBinding formBinding16 = signUpWithExtraFieldsActivity.binding;
-                                    if (formBinding16 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ProgressBar) formBinding16.detailView).setVisibility(View.VISIBLE);
-                                    FormBinding formBinding17 = signUpWithExtraFieldsActivity.binding;
-                                    if (formBinding17 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    ((ProgressBar) formBinding.detailView).setVisibility(View.VISIBLE);
                                     // Together with the progress bar, this disabling stays after
                                     // onClick returns; nothing in this listener restores it, so
                                     // further taps on submit are not delivered while the request
                                     // runs.
-                                    Button button = formBinding17.submitButton;
+                                    Button button = formBinding.submitButton;
                                     button.setEnabled(false);
                                     button.setClickable(false);
                                     Uri uri = signUpWithExtraFieldsActivity.imageUri;
@@ -276,47 +177,17 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("authenticationViewModel");
                                             throw null;
                                         }
-                                        FormBinding formBinding18 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding18 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String emailText = androidx.activity.b_2.k((EditText) formBinding18.confirmButton);
-                                        FormBinding formBinding19 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding19 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String passwordText = StringsKt.trim(String.valueOf(((TextInputEditText) formBinding19.tertiaryButton).getText())).toString();
-                                        FormBinding formBinding20 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding20 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String phoneText = androidx.activity.b_2.k((EditText) formBinding20.secondaryButton);
-                                        FormBinding formBinding21 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding21 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String nameText = androidx.activity.b_2.k((EditText) formBinding21.badgeView);
-                                        FormBinding formBinding22 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding22 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String city = androidx.activity.b_2.k((EditText) formBinding22.playerFrame);
+                                        String emailText = androidx.activity.b_2.k((EditText) formBinding.confirmButton);
+                                        String passwordText = StringsKt.trim(String.valueOf(((TextInputEditText) formBinding.tertiaryButton).getText())).toString();
+                                        String phoneText = androidx.activity.b_2.k((EditText) formBinding.secondaryButton);
+                                        String nameText = androidx.activity.b_2.k((EditText) formBinding.badgeView);
+                                        String city = androidx.activity.b_2.k((EditText) formBinding.playerFrame);
                                         String state;
                                         // State is the selected item's toString() when showState
                                         // is set, else an empty string; when it is set, the check
                                         // above has already rejected position 0.
                                         if (signUpWithExtraFieldsActivity.showState) {
-                                            FormBinding formBinding24 = signUpWithExtraFieldsActivity.binding;
-                                            if (formBinding24 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            state = ((Spinner) formBinding24.spinnerView).getSelectedItem().toString();
+                                            state = ((Spinner) formBinding.spinnerView).getSelectedItem().toString();
                                         } else {
                                             state = "";
                                         }
@@ -324,44 +195,22 @@
                                         // matches when the district check above applies.
                                         String district = "";
                                         if (signUpWithExtraFieldsActivity.showDistrict) {
-                                            FormBinding formBinding25 = signUpWithExtraFieldsActivity.binding;
-                                            if (formBinding25 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            district = androidx.activity.b_2.k(formBinding25.nameInput);
+                                            district = androidx.activity.b_2.k(formBinding.nameInput);
                                         }
-                                        FormBinding formBinding26 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding26 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String gender = androidx.activity.b_2.k((EditText) formBinding26.logoView);
-                                        FormBinding formBinding27 = signUpWithExtraFieldsActivity.binding;
-                                        if (formBinding27 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        String gender = androidx.activity.b_2.k((EditText) formBinding.logoView);
                                         // Argument order is email, password, phone, name, city
                                         // (the playerFrame field), state, district, gender (the
                                         // logoView field), date of birth (the iconView field), then an empty string.
-                                        authenticationViewModel.signUpWithExtraFields2(emailText, passwordText, phoneText, nameText, city, state, district, gender, androidx.activity.b_2.k((EditText) formBinding27.iconView), "", signUpWithExtraFieldsActivity);
+                                        authenticationViewModel.signUpWithExtraFields2(emailText, passwordText, phoneText, nameText, city, state, district, gender, androidx.activity.b_2.k((EditText) formBinding.iconView), "", signUpWithExtraFieldsActivity);
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    FormBinding formBinding23 = signUpWithExtraFieldsActivity.binding;
-                    if (formBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout7 = formBinding23.mainLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout7, "getRoot(...)");
                     // This is the only message in the listener given as literal text rather than
                     // as a string resource.
-                    Snackbar.make(relativeLayout7, "Agree the Terms and Conditions to proceed.", Snackbar.LENGTH_SHORT).show();
+                    showShortSnackbar(formBinding, "Agree the Terms and Conditions to proceed.");
                 }
                 return;
             case 1:
@@ -472,4 +321,25 @@
                 }
         }
     }
+
+    /**
+     * Shows a short snackbar on the root layout of an already checked binding, with the text of
+     * the given string resource. The root layout is checked before the resource is read.
+     */
+    private static void showShortSnackbar(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, FormBinding formBinding, int textRes) {
+        RelativeLayout relativeLayout = formBinding.mainLayout;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        String string = signUpWithExtraFieldsActivity.getResources().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Snackbar.make(relativeLayout, string, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short snackbar with literal text on the root layout of an already checked binding.
+     */
+    private static void showShortSnackbar(FormBinding formBinding, String text) {
+        RelativeLayout relativeLayout = formBinding.mainLayout;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        Snackbar.make(relativeLayout, text, Snackbar.LENGTH_SHORT).show();
+    }
 }
